Beauty, makeup, filter and prop files can sit in external app storage or in internal filesDir, but paths are built only for whichever is favoured at that moment. Files saved to internal storage while a removable card was out are ignored once it is mounted, so resources already on the device look missing. Files already present in either place should be used, with new ones still going to the favoured place when neither holds any. A type and its config must stay together, while individual props may be spread across both. An unavailable external directory should mean internal storage, not a crash.

The weak point is how getBaseDir decides where a type lives. It asks whether external storage is mounted or not removable, takes getExternalFilesDir if so and filesDir otherwise, and appends socialapp_prop and the type directory. That answer depends only on the state of the device right now. It says nothing about where the files were put when they were fetched, and those two things can disagree.

Take a phone with a removable card, and call the external app directory /ext/files and the internal one /data/files. With the card out, makeup resolves to /data/files/socialapp_prop/makeup and whatever is saved lands there. When the card is mounted, the same call gives /ext/files/socialapp_prop/makeup, where there is nothing. Nothing has been deleted, yet every path built on that base now points at an empty place.

There is a second fault in the same lines. The external branch applies !! to getExternalFilesDir(null), which Android documents as possibly null when shared storage is unavailable. The condition lets that branch run for storage that is not removable even when it is not mounted, so a null there throws instead of falling back to filesDir. Since I have to treat the two roots as a list of places that may or may not be reachable, leaving out a null external directory comes naturally, and the internal one is always left.

My first thought is to leave getBaseDir alone and make each lookup try both roots file by file. I reject that as the general rule because callers also build paths themselves: BeautyPropManager joins getBaseDir with lightMakeupJsonName. If a lookup found the makeup config in internal storage while getBaseDir still answered with the external directory, one call would say the file is there and the next would point at a path where it is not. That is worse than today, where both at least agree that it is missing.

So the choice belongs inside getBaseDir. It should return the type directory in the first root where that directory contains a file, and the preferred root's directory when no root does. Every path joined onto it, here or in a caller, then lands in the same place. In the example, the makeup call with the card mounted gives /data/files/socialapp_prop/makeup as long as /ext/files/socialapp_prop/makeup holds no file.

The order of preference stays what the present condition expresses: external first when it is mounted or not removable, internal first otherwise. If both roots hold files for a type, the preferred one wins, which is the path returned today. On a device with nothing saved and external storage available, the result for TYPE_PROP with config is still /ext/files/socialapp_prop/prop/config, so code that starts from a clean device sees no difference.

The config flag must not take part in the decision. If it did, makeup could resolve to one root and makeup/config to the other, simply because one of them had no config folder yet. I pick the root from the type directory alone and append config afterwards. The two calls then share a root whenever the files on disk and the storage state are the same.

What counts as holding files matters too. Mere existence of the directory is too weak, because an interrupted download could leave an empty folder in the external root and hide a complete set in the internal one. A plain listing is not much better, since an empty config folder inside makeup would count as an entry. I walk the directory and ask for any regular file at any depth. A missing directory yields no regular file, so it simply does not qualify, and the walk ends at the first file it meets.

Props need one further step. Each prop is its own bundle named after its key, and PropAdapter checks presence per item, so one prop can sit in internal storage while another sits in external. Choosing a single directory would hide one of them. For TYPE_PROP, getBundlePath therefore looks for the keyed bundle in each root in order. With abc.bundle only under /data/files and another prop under /ext/files, the present code returns /ext/files/socialapp_prop/prop/abc.bundle, which does not exist; the new lookup returns /data/files/socialapp_prop/prop/abc.bundle.

When a prop bundle is in neither root, the path still has to be useful, because it may well serve as the place a download is written to. I fall back to getBaseDir for TYPE_PROP plus the key, so the path for a missing bundle agrees with the directory that callers get. A null key still turns into null.bundle, as the builder makes it now. The makeup branch keeps going through getBaseDir, since its files probably arrive as a set and should not be mixed between two roots.

One visible consequence is where later files go. If internal storage already holds beauty files and the external directory has none, getBaseDir now answers with the internal directory even though external storage is available, and further beauty files follow it. I think this is right, because it keeps the set whole. Moving files across when a card appears would be the alternative, but copying large bundles from inside a path helper, perhaps on the main thread, is not something I want here.

Two limits remain. A half-written file in the preferred root counts as a file, so it still masks a good copy in the other root; that matches what happens today and would need a completeness check, which is a separate matter. Also, getBaseDir now touches the file system on each call, and PropAdapter reaches it while handling items. A prop that is present costs at most two existence checks, and a missing one adds a walk that normally stops early, so I accept that without a cache.

To keep getBaseDir readable I split it into the list of reachable roots, the mapping from type to directory name, and the pick between candidates. The mapping keeps its arms, including the one that sends an unknown type to a second socialapp_prop. The signature stays as it is, and a null context still gives an empty string. The comments that describe the location as a pure function of storage state have to be reworded, because they would otherwise be wrong.

A test should pin the selection with two temporary directories standing in for the roots. With neither populated it expects the preferred path, with only the second populated the second, and with both populated the preferred one. It should also cover an external makeup folder holding only an empty config folder, which must not win, and check that makeup with and without config stay under the same root. For props, two keys stored in different roots should each resolve to their own file, and a null external directory should lead to internal storage without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds storage paths for beauty, makeup, filter and prop resources and checks whether they
- * exist. getBaseDir picks external app storage or internal filesDir, adds socialapp_prop and the
- * type's subdirectory, and can add config. findExistingPath, getPathForName and getBundlePath
- * append file names to that base. Filter shares the beauty directory and bundle. The methods that
+ * exist. Files may live in external app storage or internal filesDir. getBaseDir picks the root
+ * that already holds the type's files, or the preferred one if none does, adds socialapp_prop and
+ * the type's subdirectory, and can add config. findExistingPath, getPathForName and getBundlePath
+ * append file names to that base, but a prop bundle is looked up in each root by itself.
+ * Filter shares the beauty directory and bundle. The methods that
  * take a Context return an empty string when it is null.
  */
 package app.beauty.prop
@@ -39,7 +41,8 @@
     @JvmField val aiHumanBundle = "hy_xx_ai_human_processor_v741.bundle"
 
     /**
-     * Returns a file URL for the type's main file, or an empty string if it is missing;
+     * Returns a file URL for the type's main file, or an empty string if it is missing from the
+     * directory that getBaseDir picks;
      * TYPE_MAKEUP with hasConfig checks <base>/makeup/config/hy_xx_lightmakeup.json.
      */
     fun findExistingPath(context: Context, type: Int, hasConfig: Boolean): String {
@@ -56,33 +59,61 @@
 
     }
 
+    /**
+     * Returns the type's directory in the storage root in use for that type. hasConfig plays no
+     * part in picking the root, so .../makeup and .../makeup/config stay together.
+     */
     fun getBaseDir(context: Context?, type: Int, hasConfig: Boolean): String {
         if (context == null) return ""
-        var result: String
-        // External app storage is chosen when it is mounted or not removable; otherwise internal
-        // filesDir is used.
-        result = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            || !Environment.isExternalStorageRemovable()
-        ) {
-            context.getExternalFilesDir(null)!!.path + rootDir
-        } else {
-            context.filesDir.path + rootDir
-        }
-        // For example, TYPE_PROP gives <app dir>/socialapp_prop/prop, while unknown types add
-        // socialapp_prop a second time.
-        result += when (type) {
+        val result = pickTypeDir(storageRoots(context), typeDirName(type))
+        // config goes after the type directory, as in .../makeup/config.
+        return if (hasConfig) result + configDir else result
+    }
+
+    /**
+     * For example, TYPE_PROP ends up as <app dir>/socialapp_prop/prop, while unknown types add
+     * socialapp_prop a second time.
+     */
+    private fun typeDirName(type: Int): String {
+        return when (type) {
             TYPE_BEAUTY -> beautyDir
             TYPE_FILTER -> beautyDir
             TYPE_MAKEUP -> makeupDir
             TYPE_PROP -> propDir
             else -> rootDir
         }
-        // config goes after the type directory, as in .../makeup/config.
-        return if (hasConfig) result + configDir else result
     }
 
     /**
-     * Always resolves inside the beauty directory, whatever the name.
+     * Lists the roots that may hold resources, the preferred one first. External app storage is
+     * preferred when it is mounted or not removable, and left out when it has no directory.
+     */
+    private fun storageRoots(context: Context): List<String> {
+        val external = context.getExternalFilesDir(null)?.path
+        val internal = context.filesDir.path
+        val externalFirst = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            || !Environment.isExternalStorageRemovable()
+        val ordered = if (externalFirst) listOf(external, internal) else listOf(internal, external)
+        return ordered.filterNotNull().map { it + rootDir }
+    }
+
+    /**
+     * Picks the first root whose type directory holds a file, or the preferred root if none does.
+     */
+    private fun pickTypeDir(roots: List<String>, dirName: String): String {
+        val candidates = roots.map { it + dirName }
+        return candidates.firstOrNull { containsFile(it) } ?: candidates.first()
+    }
+
+    /**
+     * Empty directories do not count, so a leftover folder cannot hide files in the other root.
+     */
+    private fun containsFile(dir: String): Boolean {
+        return File(dir).walk().any { it.isFile }
+    }
+
+    /**
+     * Always resolves inside the beauty directory that getBaseDir picks, whatever the name.
      */
     fun getPathForName(context: Context?, name: String?): String {
         if (context == null) return ""
@@ -92,6 +123,10 @@
             .toString()
     }
 
+    /**
+     * Returns the path whether or not the bundle exists; only prop bundles are searched for in
+     * every storage root.
+     */
     fun getBundlePath(context: Context?, type: Int, key: String?): String {
         if (context == null) return ""
         when (type) {
@@ -105,15 +140,23 @@
                 .toString()
             // Prop bundles are named after the key, so key abc gives <prop dir>/abc.bundle;
             // makeup, filter and beauty use fixed bundle names.
-            TYPE_PROP -> return StringBuildHelper.newBuilderWithString(getBaseDir(context, TYPE_PROP, false))
-                .append(File.separator)
-                .append(key)
-                .append(".bundle")
-                .toString()
+            TYPE_PROP -> return findPropBundle(context, key)
             else -> {
             }
         }
         return ""
+    }
+
+    /**
+     * Each prop is a bundle of its own, so two props may sit in different roots. A bundle that is
+     * in neither gets its path under getBaseDir.
+     */
+    private fun findPropBundle(context: Context, key: String?): String {
+        val fileName = File.separator + key + ".bundle"
+        return storageRoots(context)
+            .map { it + propDir + fileName }
+            .firstOrNull { fileExists(it) }
+            ?: getBaseDir(context, TYPE_PROP, false) + fileName
     }
 
     /**
